Installing an older build of the app over a newer one leaves game_guides.db with a higher stored version than the app knows. The database helper has no answer for that: the platform's default refuses the downgrade and throws when the database is opened, so every screen that reads wikis or bookmarks fails until the user clears the app's data by hand. Opening a database from a newer build should instead succeed, with the tables rebuilt in the layout the running build expects. Losing the saved rows is acceptable. A crash on start is not.

The helper handles two lifecycle events today. onCreate creates the MyWiki, Wiki and Bookmark tables through TableUtils on a fresh install. onUpgrade passes the old and new version numbers to UpgradeDBManager when the stored version is lower than DATABASE_VERSION. Nothing covers the third case, a stored version higher than DATABASE_VERSION. That happens when a tester or user sideloads an older APK over a newer one, or when a rollout is reverted. The platform's own onDowngrade then runs, and its default throws an SQLiteException saying it can't downgrade from the stored version to the new one. That exception escapes getWritableDatabase, and DatabaseManager calls getWritableDatabase indirectly through the DAO getters, so the app effectively cannot use its database at all.

Here is a concrete case. A device stores version 4 and this build runs with DATABASE_VERSION 3. Today, opening the helper throws "Can't downgrade database from version 4 to 3" and nothing more happens. With the fix, the helper logs a warning, drops the three tables, creates them again in this build's layout, and the platform records version 3, so later opens go straight through. A device storing 2 still goes through onUpgrade to UpgradeDBManager exactly as before. A fresh install still goes through onCreate and gets the same three tables in the same order.

Why rebuild instead of trying to migrate backwards? This build cannot know what a newer build did to the schema. A newer build may have added columns, renamed tables or changed keys, and UpgradeDBManager only knows how to move forward. The only layout this build can trust is the one it would create on a fresh install. So the safest answer is to discard the unknown layout and fall back to that one. The data lost is wikis, which the loaders refetch anyway, plus the user's MyWiki entries and bookmarks. That loss is real but much smaller than an app that cannot start.

Both onCreate and the new downgrade path need the same three createTable calls, so I pull them into a private createTables(ConnectionSource) that throws SQLException. onCreate keeps its try/catch, its log message and its rethrow as a RuntimeException, so its behaviour does not change. The downgrade path gets its own catch with a distinct message, so a failure can be told apart in the log. Next to createTables I put a dropTables that calls TableUtils.dropTable with ignoreErrors set to true for each class, in reverse creation order. Ignoring errors matters here: a newer build may have renamed or dropped one of these tables. A strict drop of a missing table would abort the whole rebuild and bring the crash back in another form.

The awkward part is the connection source. onDowngrade receives only the SQLiteDatabase, not a ConnectionSource the way onCreate and onUpgrade do. The helper's own getConnectionSource() opens the database through the helper, and calling back into getWritableDatabase while the platform is still inside the open would be a recursive open. ORMLite's AndroidConnectionSource has a constructor that wraps an already open SQLiteDatabase. Building one around the database handed to onDowngrade lets TableUtils run its DROP and CREATE statements on exactly that handle. That needs one new import from the ORMLite Android package the helper already extends from. I do not close that wrapper, because the database it wraps belongs to the platform's open and must stay open.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and only writes the new version number if the callback returns normally. If a createTable fails, rethrowing a RuntimeException rolls back the drops too. The stored version stays at the newer number, and the next open tries the rebuild again. So the device never ends up with a version-3 stamp on a half-built schema. That matches the reasoning already written in onCreate's comment about not leaving a database missing some of its tables.

Tables that exist only in the newer build are left alone. dropTables only names this build's three entity classes, and the ORMLite DAOs ignore tables they were not given. An orphan table costs a little space but cannot break anything, and removing it would require knowing its name. The DAO caches do not need clearing in this path. onDowngrade runs during the open, before a DAO getter can have handed anything out for this connection, and a DAO is bound to its class and connection source, not to a particular table instance.

Callers of DATABASE_VERSION are unaffected, because the constant keeps its name and value. TopWikisLoader records DATABASE_VERSION in preferences after loading, and WikisSearchListFragment compares against it to decide whether to refill. After a downgrade the preference probably still holds the newer number. Whether isDBUpdated then triggers a refill of the now empty Wiki table still has to be checked in PreferenceUtils. That lives outside this helper and is the next thing I would look at, but it does not block the helper from opening cleanly.

The comments need updating along with the code. The class header currently lists only onCreate and onUpgrade, so it should mention that a downgrade rebuilds the schema and drops saved rows. The javadoc on DATABASE_VERSION explains what raising the number does, so it should also say what happens when a device holds a higher number than this one. The new method gets a javadoc explaining why it rebuilds instead of migrating, and why a failure leaves the stored version untouched.

For a test, the existing install-and-upgrade test already opens the helper with getWritableDatabase, so the natural addition sits beside it. The test would open the database once, call setVersion with DATABASE_VERSION plus one, insert a bookmark, and close it. Then it would open a fresh DatabaseHelper and assert three things: getWritableDatabase does not throw, getVersion returns DATABASE_VERSION, and all three DAOs can query and return empty lists. A second case should drop one of the tables before bumping the version. That pins down that the ignore-errors drop lets the rebuild finish when the newer layout lacks one of this build's tables.

I considered a public reset method that callers could invoke on demand. Nothing in the program asks for one today, and adding it would widen the helper's surface for a need nobody has. The change stays inside the open lifecycle, where the failure actually happens.

@@ -1,6 +1,8 @@
 /*
  * ORMLite open helper for game_guides.db. onCreate creates all three entity tables on first open,
- * and onUpgrade passes the stored and new version numbers to UpgradeDBManager. Each DAO getter
+ * and onUpgrade passes the stored and new version numbers to UpgradeDBManager. onDowngrade, which
+ * runs when the device holds a database from a newer build, drops the entity tables and creates
+ * them again in this build's layout, discarding their rows. Each DAO getter
  * creates its DAO on first use and caches it. close() clears the caches so later calls build fresh
  * DAOs.
  */
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,7 +26,8 @@
   private static final String DATABASE_NAME ="game_guides.db";
   /**
    * Raising this number makes the platform call onUpgrade on existing installs, passing the
-   * version stored on the device.
+   * version stored on the device. If the device holds a higher number than this one, onDowngrade
+   * rebuilds the tables instead of failing the open.
    */
   public static final int DATABASE_VERSION = 3;
   private Dao<MyWiki, Integer> myWikiDao = null;
@@ -41,9 +45,7 @@
   {
     try
     {
-      TableUtils.createTable(connectionSource, MyWiki.class);
-      TableUtils.createTable(connectionSource, Wiki.class);
-      TableUtils.createTable(connectionSource, Bookmark.class);
+      createTables(connectionSource);
     }
     catch (SQLException e)
     {
@@ -58,6 +60,50 @@
   {
     UpgradeDBManager upgradeDBManager = new UpgradeDBManager();
     upgradeDBManager.upgrade(database, oldVersion, newVersion);
+  }
+
+  /**
+   * Without this override the platform refuses to open a database whose stored version is newer
+   * than DATABASE_VERSION, which happens when an older build is installed over a newer one. The
+   * newer build's schema is unknown here, so every entity table is dropped and created again in
+   * this build's layout. The platform runs this inside a transaction and only stores the new
+   * version if it returns normally, so a failed rebuild leaves the database as it was.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    Log.w(DatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion
+        + " to " + newVersion + ", rebuilding all tables");
+    // Wrap the database being opened; going through getConnectionSource() would reopen it.
+    ConnectionSource connectionSource = new AndroidConnectionSource(database);
+    try
+    {
+      dropTables(connectionSource);
+      createTables(connectionSource);
+    }
+    catch (SQLException e)
+    {
+      Log.e(DatabaseHelper.class.getName(), "Can't rebuild databases", e);
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void createTables(ConnectionSource connectionSource) throws SQLException
+  {
+    TableUtils.createTable(connectionSource, MyWiki.class);
+    TableUtils.createTable(connectionSource, Wiki.class);
+    TableUtils.createTable(connectionSource, Bookmark.class);
+  }
+
+  /**
+   * Errors are ignored so that a table the newer build renamed or removed does not stop the rest
+   * of the rebuild.
+   */
+  private void dropTables(ConnectionSource connectionSource) throws SQLException
+  {
+    TableUtils.dropTable(connectionSource, Bookmark.class, true);
+    TableUtils.dropTable(connectionSource, Wiki.class, true);
+    TableUtils.dropTable(connectionSource, MyWiki.class, true);
   }
 
 
